Only screen views and events can be sent today. When the app wants to report how long something took, such as loading a score, the duration has to go in as an event value. That shows up as an event count, not as a timing. Add a way to send proper user-timing hits through the same tracker, so durations show up in the timing reports.

The class builds one cached tracker from the analytics configuration and has two senders. `sendHit` sets the screen name on the shared tracker and sends an `AppViewBuilder` hit. `sendEvent` builds an `EventBuilder` from a category and an action. It adds the label only when it is non-null and non-empty, and the value only when it is greater than zero. Both senders drop the hit when `getTracker` returns null, which happens while there is no Qt activity. That covers screen views and events and nothing else. The only way to report a duration is to pass it as an event value. For example, `sendEvent("score", "load", "Song", 250)` sends an event with value 250. Analytics sums that as an event value and gives no timing distribution. A duration of 0 is silently left out because of the `value > 0` check.

The library already offers `HitBuilders.TimingBuilder` with category, variable, value and label setters. `HitBuilders` is already imported, so a third static sender fits alongside the other two without new imports. I could instead add a flag to `sendEvent` that switches to a timing hit. That would overload the meaning of "action" as "variable" and tangle the two paths, and the existing calls with four arguments would need another overload anyway. A separate method with the same argument shape as `sendEvent` is clearer for the Qt side that calls these statics.

The label follows the rule `sendEvent` uses: null or empty means it is left out. The duration rule differs on purpose. A timing of 0 milliseconds is a real measurement and should be sent. A negative interval can only come from a clock mix-up on the caller's side, so I send nothing for it rather than a bogus timing. When `getTracker` returns null the method returns before building anything, matching the documented behaviour of the other senders. Because `sendHit` leaves the screen name on the shared tracker, a timing hit also carries the last screen name. That is consistent with the existing comment, which says the name applies to later hits. The class header says it sends screen views and events and that "both senders" drop the hit. With a third sender both statements become incomplete, so the header needs updating.

Under the new lines, a call with category "score", variable "load", label "Song" and 250 sends a timing hit with all four fields set. The same call with label "" and 0 sends category, variable and value 0 without a label. A call with -5 sends nothing. Existing `sendHit` and `sendEvent` calls are untouched, so the four-argument event calls behave exactly as before.

A test should pin down four things: the label is left out when it is null or empty, zero is sent as a value, a negative duration sends nothing, and nothing is sent while no activity exists. Ideally the test also checks the category and variable on the built hit map.

@@ -1,8 +1,8 @@
 /*
- * Sends Google Analytics screen views and events through one cached tracker. getTracker builds the
- * tracker from the R.xml.analytics configuration the first time a Qt activity exists, then keeps
- * it in a static map keyed by TrackerName. While there is no activity it returns null, and both
- * senders then drop the hit.
+ * Sends Google Analytics screen views, events and user timings through one cached tracker.
+ * getTracker builds the tracker from the R.xml.analytics configuration the first time a Qt
+ * activity exists, then keeps it in a static map keyed by TrackerName. While there is no activity
+ * it returns null, and all senders then drop the hit.
  */
 package com.lorrovan;
 
@@ -79,4 +79,23 @@
             t.send(eventBuilder.build());
     }
 
+    /**
+     * Reports how long something took, in milliseconds. A null or empty label is left out. A
+     * duration of zero is sent, but a negative one is not a duration, so nothing is sent for it.
+     * Like sendHit, this sends nothing while there is no tracker.
+     */
+    public static void sendTiming(String timingCategory, String variable, String label, long milliseconds)
+    {
+        if (milliseconds < 0)
+            return;
+        Tracker t = getTracker(TrackerName.APP_TRACKER);
+        if (t == null)
+            return;
+
+        HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder().setCategory(timingCategory).setVariable(variable).setValue(milliseconds);
+        if (label != null  && !label.equals(""))
+            timingBuilder.setLabel(label);
+        t.send(timingBuilder.build());
+    }
+
 }
